When an attachment row changes more than once before the list is redrawn, the partial update can show the older version of the attachment and leave it on screen. The row should always end up showing the most recent attachment data, so users never see outdated details.

The payload variant of onBindViewHolder does a full bind when the list is empty, and otherwise looks only at payloads[0] for view types 1, 2 and 3. RecyclerView doesn't promise a single payload, though. If several change notifications reach the same row before the next layout pass, it gathers their payloads and delivers them in one call, in the order they were dispatched. The first element is therefore the oldest change, and nothing after it is ever read.

Take an image row that receives two attachments in quick succession, A1 and then A2, so that payloads is [A1, A2]. Today bindAttachment gets A1, and the row stays on A1 until something else rebinds it. With the new selection it gets A2. With a single payload [A1], both versions bind A1, so the ordinary case doesn't move.

I take the last element that is an Attachment, not simply the last element. That keeps the existing tolerance for foreign payloads: a list with no Attachment in it still leaves the row alone, and [A1, something else] still binds A1. One small difference follows: [something else, A1] is ignored today and will now bind A1, which is what the row needs. Sending every multi-payload call through the full bind would probably show the right data too, but it would sidestep the partial path this override exists for. Replaying each payload in turn would also end on A2, at the cost of binding data that is already outdated.

The choice of payload is the same for all three attachment rows, so I make it once and let a when pick the holder; the button row, type 0, still gets no partial rebind. The KDoc says the first payload is used, so it has to change as well. A test should pass two different attachments for each of types 1, 2 and 3 and check that the second one is shown, then check that a list holding no Attachment binds nothing.

@@ -129,27 +129,19 @@
     }
 
     /**
-     * An empty payload list falls through to the full bind. Otherwise only the first payload is
-     * used, and only when it is an Attachment. The button row (type 0) gets no partial rebind.
+     * An empty payload list falls through to the full bind. Otherwise only the last Attachment
+     * payload is used, as payloads arrive oldest first. Without one, nothing is rebound. The
+     * button row (type 0) gets no partial rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else {
-            if (holder.itemViewType == 1) {
-                (payloads[0] as? Attachment)?.let { attachment ->
-                    (holder as AttachmentViewHolder2).bindAttachment(attachment)
-                }
-            }
-            if (holder.itemViewType == 2) {
-                (payloads[0] as? Attachment)?.let { attachment ->
-                    (holder as VideoAttachmentViewHolder).bindVideo(attachment)
-                }
-            }
-            if (holder.itemViewType == 3) {
-                (payloads[0] as? Attachment)?.let { attachment ->
-                    (holder as FilesOtherViewHolder).bindAttachment(attachment)
-                }
+            val attachment = payloads.filterIsInstance<Attachment>().lastOrNull() ?: return
+            when (holder.itemViewType) {
+                1 -> (holder as AttachmentViewHolder2).bindAttachment(attachment)
+                2 -> (holder as VideoAttachmentViewHolder).bindVideo(attachment)
+                3 -> (holder as FilesOtherViewHolder).bindAttachment(attachment)
             }
         }
     }
